Hierarchical clustering always uses size-weighted average linkage. The rule for the distance to a freshly merged cluster is fixed, so the only thing a caller can vary is the distance measure. Chained or compact groupings, which other linkage rules are meant to bring out, are out of reach.

Let callers choose between single, complete, average and weighted (size-independent average) linkage when they set up the clustering. A missing choice should be refused at setup, not partway through a run. Anyone who does not choose must keep getting exactly the average-linkage trees they get today.

The behaviour to open up sits in one expression. For every remaining cluster, computeDistances reads its distances d1 and d2 to the two clusters being merged and stores (n1 * d1 + n2 * d2) / (n1 + n2), where n1 and n2 are leaf counts. That is average linkage, the mean over all leaf pairs, and nothing in the constructors or the method signature lets anyone ask for something else.

This matters because the linkage rule shapes the tree as much as the distance measure does. Single linkage follows chains of near neighbours, complete linkage favours tight groups, and the size-independent average stops a big cluster from dominating a small one. A caller who needs one of these today would have to copy the whole algorithm to change one line of arithmetic.

All four rules share a useful property: the new distance depends only on d1, d2 and the two leaf counts. Those are exactly the values the method already has in hand at that point. So the rest of the clustering does not need to know which rule is active, and the variation can be confined to a single function of four arguments.

I put that function on a nested enum, Linkage, with one constant per rule and a package-private combine method. The file already nests its CALogger interface, so a nested type fits. An enum also gives a closed set of choices, which suits a setting that a user interface may want to offer later. An open interface would allow arbitrary formulas, including ones that make no sense as a linkage, and I see no need for that now.

I considered Ward, centroid and median linkage and leave them out. Their usual update formulas also need the distance between the two merged clusters, and Ward and centroid assume squared Euclidean input. This class takes any DistanceProvider, and callers already use it with a Manhattan measure and with a correlation measure, so those rules would silently give doubtful results. Centroid and median can also produce a merge at a smaller distance than the one before, which would be awkward for anything that draws the tree by height.

The four chosen rules do not have that problem. Each returns a value between the smaller and the larger of d1 and d2, up to float rounding. When the closest pair is merged first, neither input is below the merge distance, so the new distance is not below it either, and heights along the tree do not go down.

Compatibility comes first in the constructors. The client workers build the algorithm from a distance measure alone, and that constructor hands over to the one taking a logger. I keep both signatures and let the logger one pass Linkage.AVERAGE on to a new three-argument constructor. I do not add a two-argument form with a linkage, because the existing call that passes null as the second argument would then be ambiguous and stop compiling.

A null linkage would otherwise only surface when the first new distance is computed, after the matrix and the leaf nodes have been prepared. For very small inputs, with no third cluster to measure, it would not surface at all. I therefore check it with Objects.requireNonNull in the new constructor. The logger stays free to be null, as the one-argument constructor already relies on that, and the distance measure keeps its present treatment.

The average formula moves into its enum constant unchanged, with the same operand order and the same mix of int and float. That is deliberate: rewriting it as a weighted sum of fractions would be equal on paper but could round differently, and a last-digit difference can decide which of two nearly equal pairs is merged next. Existing callers should get the same trees, not merely similar ones.

In computeDistances the method loses its static modifier, since it now reads the linkage field. It is private, so no other class is affected. I also take the two leaf counts out of the loop: they belong to the merged clusters and do not depend on the index being visited, yet the present lines look them up again for every remaining cluster. The iteration over indices and the filling of result stay as they are, so each value still lands in the same slot.

Take four leaves on a line at 0, 2, 5 and 8.5, called A, B, C and D, with Euclidean distances. A and B merge first at 2. Under the present formula C is then 4 away from that pair, the mean of 5 and 3, while C and D are 3.5 apart, so C and D merge next. D is 7.5 from the first pair, and the final merge happens at (4 + 7.5) / 2, which is 5.75. With the default linkage the new lines compute the same numbers in the same way.

With single linkage the same input gives another shape. After A and B merge, C is min(5, 3) = 3 away, which beats 3.5, so C joins the pair and D comes last at 3.5. With complete linkage C is 5 away, so C and D pair up at 3.5 and the last merge is at 8.5. Weighted needs unequal sizes to differ from average: for leaves at 0, 1, 3 and 7 the last merge is at 17/3, about 5.67, under average, but at (6.5 + 4) / 2 = 5.25 under weighted.

Odd values deserve a thought, because a correlation-based measure could probably yield NaN for constant rows. The present average turns NaN in either input into NaN. Math.min and Math.max do the same, whereas a hand-written comparison would quietly pick one side depending on order. Using the library methods keeps all four rules consistent here, and whatever the matrix does with NaN afterwards is untouched. When only the two merged clusters remain, result has length zero and combine is never called.

A test should pin the two inputs above: the merge heights for each linkage, and the differing tree shape between single and complete. It should also compare the short constructors with an explicit AVERAGE and expect identical heights, and check that a null linkage fails in the constructor. Trying several linkages on one matrix calls for a clone per run, as existing callers already do when they want to keep theirs. I state this in the comment on run, since comparing linkages makes that mistake more tempting.

@@ -2,15 +2,23 @@
 
 import algo.hc.distance.DistanceProvider;
 
+import java.util.Objects;
 import java.util.Set;
 
 import util.cancellation.Cancellable;
 import util.cancellation.CancellationUtils;
 import util.lang.matrix.FloatMatrix;
 
+/**
+ * Agglomerative hierarchical clustering. Starting with one cluster per leaf, the
+ * two closest clusters are merged until a single cluster remains. The
+ * {@link Linkage} defines the distance between a merged cluster and the others.
+ */
 public class ClusteringAlgorithm {
 
     private DistanceProvider distanceMeasure;
+
+    private Linkage linkage;
 
     private CALogger logger;
 
@@ -19,7 +27,20 @@
     }
 
     public ClusteringAlgorithm(DistanceProvider distanceMeasure, CALogger logger) { // @formatter:on
+        this(distanceMeasure, Linkage.AVERAGE, logger);
+    }
+
+    /**
+     * @param distanceMeasure
+     *            measure for the distances between single leaves.
+     * @param linkage
+     *            rule for the distances between clusters, must not be null.
+     * @param logger
+     *            receives every merge step, may be null.
+     */
+    public ClusteringAlgorithm(DistanceProvider distanceMeasure, Linkage linkage, CALogger logger) {
         this.distanceMeasure = distanceMeasure;
+        this.linkage = Objects.requireNonNull(linkage, "linkage");
         this.logger = logger;
     }
 
@@ -37,6 +58,14 @@
         return run(distanceMatrix);
     }
 
+    /**
+     * Builds the cluster tree using the linkage of this algorithm.
+     * 
+     * @param distanceMatrix
+     *            distances between the leaves. The matrix is modified while
+     *            clusters are merged, pass a clone if it is needed afterwards.
+     * @return the root of the cluster tree.
+     */
     @Cancellable
     public ClusterNode run(DistanceMatrix distanceMatrix) {
         final int numLeafNodes = distanceMatrix.size();
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Computes the new distances during a linkage step.
+     * Computes the new distances during a linkage step, i.e. the distances
+     * between the merged cluster and all others as defined by the linkage.
      * 
      * @param clusterNodes
      *            All (remaining) clusters that are not merged yet.
@@ -94,22 +124,64 @@
      * 		second cluster index that is merged.
      * @return an array with new distances.
      */
-    private static float[] computeDistances(MergingVector<ClusterNode> clusterNodes,
+    private float[] computeDistances(MergingVector<ClusterNode> clusterNodes,
             DistanceMatrix distanceMatrix, int i1, int i2) {
         Set<Integer> indices = clusterNodes.getIndices();
+        int n1 = clusterNodes.get(i1).getNumLeaves();
+        int n2 = clusterNodes.get(i2).getNumLeaves();
         float[] result = new float[indices.size() - 2];
         int i = 0;
         for (int index : indices) {
             if (index != i1 && index != i2) {
                 float d1 = distanceMatrix.get(index, i1);
                 float d2 = distanceMatrix.get(index, i2);
-                int n1 = clusterNodes.get(i1).getNumLeaves();
-                int n2 = clusterNodes.get(i2).getNumLeaves();
-                result[i] = (n1 * d1 + n2 * d2) / (n1 + n2);
+                result[i] = linkage.combine(d1, n1, d2, n2);
                 i++;
             }
         }
         return result;
+    }
+
+    /**
+     * Rule for the distance between a merged cluster and another cluster, given
+     * the distances d1, d2 of the two merged parts to that other cluster and
+     * their numbers of leaves n1, n2.
+     */
+    public static enum Linkage {
+
+        /** Distance between the closest leaves of two clusters. */
+        SINGLE {
+            @Override
+            float combine(float d1, int n1, float d2, int n2) {
+                return Math.min(d1, d2);
+            }
+        },
+
+        /** Distance between the farthest leaves of two clusters. */
+        COMPLETE {
+            @Override
+            float combine(float d1, int n1, float d2, int n2) {
+                return Math.max(d1, d2);
+            }
+        },
+
+        /** Mean distance over all pairs of leaves of two clusters (UPGMA). */
+        AVERAGE {
+            @Override
+            float combine(float d1, int n1, float d2, int n2) {
+                return (n1 * d1 + n2 * d2) / (n1 + n2);
+            }
+        },
+
+        /** Mean of both distances, regardless of the cluster sizes (WPGMA). */
+        WEIGHTED {
+            @Override
+            float combine(float d1, int n1, float d2, int n2) {
+                return (d1 + d2) / 2;
+            }
+        };
+
+        abstract float combine(float d1, int n1, float d2, int n2);
     }
 
     /**
